The miner's belt does nothing for a miner. It can be bound, worn and rendered, but wearing it has no effect on digging, so there is no reason to give it the belt slot.

Make it reward persistence. While it is worn, digging should speed up steadily the longer the player stays on one block position, reaching double speed after five seconds. A position whose block grows back should keep its build-up, and so should a pause of up to one second. Moving to another position, pausing longer or taking the belt off starts over. Players without the belt must notice nothing.

The class comment says it plainly: this relic carries only binding behaviour and rendering data. The constructor passes the name to the superclass and stops there, and the fields are a texture and a shared model. Nothing here reacts to a player digging. The texture path calls the thing a oneblock digger belt, so the natural effect is one that favours hammering away at a single position, including one where the block keeps coming back.

The place to hook in is Forge's break speed event. It hands over the player, the block position and the current speed, and it takes a new speed back. I multiply the speed the event already holds, not the original one, so whatever other handlers have contributed before mine survives. The multiplier is one plus a share of the maximum bonus, and the share is the held time over a hundred ticks, capped at a hundred.

The obvious alternative is a haste effect applied from the bauble's worn tick. I decide against it for two reasons. Haste comes in whole levels, so the build-up would be coarse, and it knows nothing of which block is being dug, so the rule about staying on one position would still need the event. Overriding the worn tick could also shadow something the relic interfaces probably do there, and the event leaves those hooks alone.

Take a tool that digs at speed 8. Today the belt leaves it at 8 however long the player keeps going, because the class never touches the value. With the new handler the first tick on a position still gives 8, since the held time is zero. After 50 ticks the multiplier is 1.5 and the speed is 12. At 100 ticks it is 2, so 16, and at 300 ticks it is still 16 because the held time is capped.

Continuity is decided by position and not by block state. If it depended on the state, a regenerating block would reset the build-up every time it broke, which is the very case this belt seems meant for. A gap of up to 20 ticks between two queries on the same position keeps the streak. So a player at full build-up who waits 15 ticks for the block to return resumes at 16, while one who waits 21 ticks is back at 8. Time spent in a short pause counts towards the build-up, which I accept because it keeps the record to a start and a last tick.

The records are kept per player, and there is a trap in that. Minecraft entities compare equal when their ids match, and in single player the client and server copies of the same player share an id while living on different threads. A single map would let them overwrite each other's ticks and be written from two threads at once. I therefore keep one map per side and choose between them by the world's remote flag. The maps hold their keys weakly and the records never refer to the player, so a player who leaves does not stay in memory.

For the clock I use the player's own tick counter and not the world time, because the client's world time is periodically corrected by the server and can jump. The counter starts over when a player entity is recreated, so the gap can come out negative. The check refuses a negative gap and begins a new streak instead of producing a multiplier below one.

Both sides have to arrive at compatible speeds, or blocks would break on the client and then reappear. The event fires on both, and Baubles syncs worn items to the client, so both can see the belt. As I understand the server's check, it multiplies the current speed by the elapsed ticks. With a speed that only rises during a streak, that product is never less than what the client has summed up tick by tick, so the server should not be the stricter side. That is worth confirming in play with some latency.

Registration belongs in the constructor, since the program constructs this item once, for registration under miners_insistency. I register a separate handler object and not the item itself. The event bus inspects every public method of what it is given, and this class has client-only types in its signatures, which is an avoidable risk on a dedicated server. The handler class has to be public because the bus generates code that calls into it. The constructor keeps its signature, so that call still compiles as it stands.

The belt check is a lookup of this item in the player's bauble slots. When it is absent the handler drops any record and returns without touching the speed, so other players dig exactly as before, and taking the belt off during a dig costs the streak at the next query. I do not check who the belt is bound to. The relic superclass probably deals with foreign wearers already, but that needs checking. The class comment must also stop claiming that the item only binds and renders.

Tests should pin down the multiplier at 0, 50, 100 and more than 100 held ticks, and continuity at gaps of 20 and 21 ticks, at a negative gap and at a different position. Beyond that, one check in single player that client and server streaks stay separate, and one that a player without the belt gets the event's speed back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Belt bauble relic that carries only binding behaviour and rendering data. Its tooltip always
+ * Belt bauble relic with binding behaviour, rendering data and one effect: while it is worn,
+ * digging gets faster the longer the wearer stays on one block position. Its tooltip always
  * shows the bind info and nothing else, and the shift-bind hint comes from a translation key. For
  * rendering it reports the belt slot, a fixed texture and one plain ModelBiped that is created on
  * first request and shared by all instances; it supplies no sprites. Rarity follows the relic
@@ -8,12 +9,15 @@
 package unnamed;
 
 import baubles.api.BaubleType;
+import baubles.api.BaublesApi;
 import baubles.api.IBauble;
 
 import com.dravinix.botania_reliquary.items.IRelic;
 import com.dravinix.botania_reliquary.items.RelicItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -22,10 +26,15 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IRarity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -33,8 +42,16 @@
     public final ResourceLocation texture = new ResourceLocation("botania_reliquary", "textures/model/baubles/oneblock_digger_belt.png");
     private static ModelBiped model;
 
+    // Extra speed at full build-up, as a fraction of the normal speed.
+    private static final float MAX_BONUS = 1.0F;
+    private static final int FULL_STREAK_TICKS = 100;
+    private static final int MAX_PAUSE_TICKS = 20;
+
     public MinersInsistencyItem(String name) {
         super(name);
+        // A separate object, because the event bus inspects every public method of its listeners
+        // and this class has client-only types in its signatures.
+        MinecraftForge.EVENT_BUS.register(new DigStreakHandler(this));
     }
 
     @Override
@@ -99,4 +116,58 @@
         return texture;
     }
 
+    // Public because the event bus generates code that calls into it.
+    public static class DigStreakHandler {
+        private final MinersInsistencyItem belt;
+        // Entities with the same id are equal, so in single player the client and server copies of
+        // a player would share an entry. Each side has its own map for that reason.
+        private final Map<EntityPlayer, DigStreak> clientStreaks = new WeakHashMap<>();
+        private final Map<EntityPlayer, DigStreak> serverStreaks = new WeakHashMap<>();
+
+        private DigStreakHandler(MinersInsistencyItem belt) {
+            this.belt = belt;
+        }
+
+        @SubscribeEvent
+        public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+            EntityPlayer player = event.getEntityPlayer();
+            Map<EntityPlayer, DigStreak> streaks = player.field_70170_p.field_72995_K ? clientStreaks : serverStreaks;
+            if (BaublesApi.isBaubleEquipped(player, belt) < 0) {
+                streaks.remove(player);
+                return;
+            }
+            int now = player.field_70173_aa;
+            DigStreak streak = streaks.get(player);
+            if (streak == null || !streak.continuesAt(event.getPos(), now)) {
+                streak = new DigStreak(event.getPos(), now);
+                streaks.put(player, streak);
+            }
+            streak.lastTick = now;
+            event.setNewSpeed(event.getNewSpeed() * streak.getMultiplier());
+        }
+    }
+
+    private static class DigStreak {
+        private final BlockPos pos;
+        private final int startTick;
+        private int lastTick;
+
+        private DigStreak(BlockPos pos, int tick) {
+            this.pos = pos;
+            this.startTick = tick;
+            this.lastTick = tick;
+        }
+
+        private boolean continuesAt(BlockPos target, int tick) {
+            // The gap is negative when the player entity was recreated and its tick count restarted.
+            int gap = tick - lastTick;
+            return pos.equals(target) && gap >= 0 && gap <= MAX_PAUSE_TICKS;
+        }
+
+        private float getMultiplier() {
+            int held = Math.min(lastTick - startTick, FULL_STREAK_TICKS);
+            return 1.0F + MAX_BONUS * held / FULL_STREAK_TICKS;
+        }
+    }
+
 }
